Opening and closing the specifications panel only looks right when each transition is allowed to finish. If close() is called while the panel is still opening, or open() while it is still closing, both transitions run together and the panel jumps between unrelated shapes. A repeated call replays a transition from its beginning even though the panel is already there.

A reversed transition should turn round smoothly from the shape on screen, with nothing of the old one continuing. Asking for the state the panel already has, or is heading for, should do nothing. Uninterrupted transitions must look exactly as they do now.

open() and close() are thin today. The first switches to transformed drawing, sets the source quad and calls animateTo(1); the second just calls animateTo(3). Neither asks whether a transition is already in progress, and animateTo keeps its ValueAnimator in a local variable, so once it has started nothing in the class can reach it again. That is the root of the problem: the class starts transitions but has no idea which one it is in.

Each transition is two phases. When a phase finishes, the end listener calls owner.animateTo with 2 after mode 1 and 4 otherwise, presumably only after the first phase of each direction. So an opening is 1 then 2, a closing is 3 then 4, and each phase takes 150 ms. All of them write their result through computeEndPoints into the single endPoints array, so two phases alive at once overwrite each other.

Take close() arriving 75 ms into an opening. Phase 1 has 75 ms left, and phase 3 starts beside it. At 150 ms phase 1 ends and its listener starts phase 2, which runs until 300 ms, while phase 3 runs until 225 ms and hands over to phase 4 until 375 ms. At no point before 300 ms is the closing alone. Which shape reaches the screen on a given frame probably depends on which animator ticks last, so the panel settles correctly but jumps on the way.

Stopping the old animator is necessary but not sufficient, for two reasons. The first is that cancelling a ValueAnimator also fires its end callback. If I cancelled phase 1 with its listener attached, that callback would probably start phase 2 at once, which is the very thing I want to stop. So the listeners have to come off before cancel() is called. I still have to check that the end listener does nothing on the way out beyond starting the next phase, since an interrupted phase will no longer notify it.

The second reason is geometry. Every phase works out its corners from a fixed starting shape, the one the preceding phase leaves behind when it runs to completion. With 1080 as the width and 40 as the inset, halfway through phase 1 the top left corner is at (20,20) and the bottom corners are still at full width. Phase 3 begins at the rectangle inset on every side, so even with the old animator gone the top left would snap to (40,40) and the bottom right would snap 40 inwards on both axes.

To remove the snap I record, when a phase starts, how far each coordinate on screen is from where that phase expects to begin. computeEndPoints then adds that gap back, scaled by the share of the phase still to go. At offset 0 the whole gap applies and the corners are exactly the ones on screen; at offset 40 nothing of it is left and the phase ends on its usual shape. The updater passes the animated fraction multiplied by inset, so dividing by inset recovers the fraction.

I considered rewriting the phases as an interpolation from recorded corners to a target. It would be tidy, but it would replace arithmetic that is already right, and it could move ordinary frames by a rounding error. The gap has a useful property: in an uninterrupted run it is zero for all eight coordinates, because each phase begins exactly where the previous one stops. Adding zero leaves those frames as they are, which is what the request demands.

There is also the question of which phase a reversal should enter. Going from phase 1 to phase 3 would be smooth with the gap in place, yet silly: the top corners would carry on inwards to the inset before coming back. During phase 1 only the top corners have moved, so close() can go straight to phase 4. Symmetrically, during phase 3 the top corners are still at the inset, so open() can go straight to phase 2. Interrupting phase 2 leads to phase 3 and interrupting phase 4 leads to phase 1, as usual.

Worked through, the example now goes like this. At the interruption the top left is (20,20), phase 4 expects (40,40), and the recorded gap is -20 on both axes. Halfway through phase 4 its own arithmetic gives 20, the gap contributes -10, and the corner is at (10,10). At the end it is (0,0). For an open() halfway through phase 3, the bottom right x is 1060 where phase 2 expects 1080, a gap of -20; halfway it is 1060 minus 10, so 1050, and it finishes at 1040. Both are straight lines with no step in them.

To choose the phase I need to remember the current one, so animateTo records its mode. The initial value is the last closing phase, since a panel that has never been opened is in the same state as one that has finished closing. That also settles repeated calls: open() returns if the mode is one of the two opening ones, and close() returns if it is one of the two closing ones. A close() before any open() therefore starts no animator at all, where today it starts one that has nothing to show because drawing has not yet been switched over.

One case needs care: opening from rest. The endPoints array is all zeros before the first opening, and after a finished closing it holds corners for whatever size applied then. Measured against either, the gap could be large and wrong. So when no animator was running, open() first copies the freshly set source quad into endPoints. Phase 1 expects the untransformed rectangle, so the gap comes out as zero. When a closing was interrupted, the corners on screen are kept instead.

The order inside animateTo matters too. The mode, the gaps and the reference to the animator are all stored before start(), so whatever the animator reports first already sees consistent state. Because the interruption happens only in open() and close(), the call from the end listener between phases never tries to cancel the animator whose callback is running. The signatures of animateTo and computeEndPoints stay as they are, so the updater and end listener work unchanged.

Two limits are worth stating. If the first child changes size while the panel is open, a following close() starts from the old corners and eases to the new size; the source quad is still refreshed only in open(). And inset becomes a divisor, so it must not be zero. It is initialised to 40, and the updater only reads it, but since the field is not private I should check that no neighbour assigns it.

Tests should pin the geometry rather than the timing. With a laid-out panel, an uninterrupted opening and closing should give the same corners at offsets 0, 20 and 40 as before. For each of the four phases, a reversal halfway should leave the corners at the start of the new phase equal to those just before it, and finish on the full or fully inset rectangle. A second open() or close() in the same direction should start no new animator, and after a reversal no phase of the abandoned transition should begin.

@@ -4,7 +4,8 @@
  * size. open() switches drawing to the transformed path, sets the source quad to that size and
  * starts a 0-to-1 ValueAnimator whose listeners receive the mode. computeEndPoints turns a mode
  * and an offset into the destination corners, and dispatchDraw maps the source rectangle onto
- * them.
+ * them. A call to open() or close() that reverses a running transition stops it and carries on
+ * from the corners on screen.
  */
 package com.cytadex.android.MallDetaileTest.widget;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class SelectSpecificationsLayout extends LinearLayout {
     private static final int MODE_CLOSE = 3;
     private static final int MODE_HALF_CLOSE = 4;
@@ -31,6 +34,17 @@
      */
     private float[] endPoints = new float[8];
     int inset = 40;
+    /**
+     * How far each value in endPoints was from the regular starting corners of the current phase
+     * when that phase began. All zero unless the phase took over from an interrupted one.
+     */
+    private float[] cornerGaps = new float[8];
+    /**
+     * The phase started last. Opening runs MODE_OPEN and then MODE_HALF_OPEN, closing runs
+     * MODE_CLOSE and then MODE_HALF_CLOSE, so a panel that was never opened counts as closed.
+     */
+    private int currentMode = MODE_HALF_CLOSE;
+    private ValueAnimator runningAnimator;
     private Matrix matrix;
     public View secondView;
     private float[] startPoints = new float[8];
@@ -83,10 +97,38 @@
         this.startPoints[7] = y3;
     }
 
+    // Stops the running phase, if any, and tells whether there was one.
+    private boolean interruptAnimator() {
+        if (this.runningAnimator == null || !this.runningAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() also reports the end of the animation, and the end listener would answer that
+        // by starting the next phase, so the listeners have to go first.
+        this.runningAnimator.removeAllListeners();
+        this.runningAnimator.cancel();
+        return true;
+    }
+
+    // Each phase is computed from the corners an undisturbed run would begin with; MODE_CLOSE, for
+    // example, begins with the rectangle inset on every side. This notes how far the corners on
+    // screen are from those, and leaves endPoints as it was.
+    private void recordCornerGaps(int mode) {
+        float[] current = this.endPoints.clone();
+        Arrays.fill(this.cornerGaps, 0.0F);
+        computeEndPoints(mode, 0.0F);
+        for (int i = 0; i < current.length; i++) {
+            this.cornerGaps[i] = current[i] - this.endPoints[i];
+            this.endPoints[i] = current[i];
+        }
+    }
+
     final void animateTo(int mode) {
+        this.currentMode = mode;
+        recordCornerGaps(mode);
         // The animator only supplies a fraction from 0 to 1 over animDuration (150 ms); the update
         // and end listeners built with this mode decide what each frame does.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        this.runningAnimator = animator;
         animator.addUpdateListener(new SpecAnimationUpdater(this, mode));
         animator.addListener(new SpecAnimationEndListener(this, mode));
         animator.setDuration(this.animDuration);
@@ -165,6 +207,12 @@
                 break;
         }
         setEndPoints(x0, y0, x1, y1, x2, y2, x3, y3);
+        // offset runs from 0 to inset within a phase, so the gap left by an interrupted phase
+        // counts in full at the start and has faded out at the end.
+        float remaining = 1.0F - offset / this.inset;
+        for (int i = 0; i < this.endPoints.length; i++) {
+            this.endPoints[i] += this.cornerGaps[i] * remaining;
+        }
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -199,14 +247,37 @@
         this.viewHeight = this.firstView.getHeight();
     }
 
+    /**
+     * Opens the panel, turning round a closing that is still running. Does nothing if the panel is
+     * already open or opening.
+     */
     public void open() {
+        if (this.currentMode == MODE_OPEN || this.currentMode == MODE_HALF_OPEN) {
+            return;
+        }
         this.drawOriginal = false;
         initPoints();
-        animateTo(1);
-    }
-
+        if (!interruptAnimator()) {
+            // Closed and at rest: begin with the untransformed rectangle at its current size.
+            System.arraycopy(this.startPoints, 0, this.endPoints, 0, this.startPoints.length);
+        }
+        // During MODE_CLOSE the top corners are still at the inset, so only the bottom corners
+        // have to move back.
+        animateTo(this.currentMode == MODE_CLOSE ? MODE_HALF_OPEN : MODE_OPEN);
+    }
+
+    /**
+     * Closes the panel, turning round an opening that is still running. Does nothing if the panel
+     * is already closed or closing.
+     */
     public void close() {
-        animateTo(3);
+        if (this.currentMode == MODE_CLOSE || this.currentMode == MODE_HALF_CLOSE) {
+            return;
+        }
+        interruptAnimator();
+        // During MODE_OPEN the bottom corners have not moved yet, so only the top corners have to
+        // move back.
+        animateTo(this.currentMode == MODE_OPEN ? MODE_HALF_CLOSE : MODE_CLOSE);
     }
 
 }
